When a final game report is answered with a result id, we ask for the week-rank siblings straight away. That second request goes to whichever channel the player is in when the reply arrives, not the one the report was sent to. If the player switches or leaves channels in between, the two halves of one exchange land in different channels, and the ranking is requested in a place that never saw the game. The follow-up should go to the same channel as its report. Reports, and week-rank requests made directly, should keep using the current channel.

The exchange has two steps. sendGameResultFinalReport sends a message with commandType 76325, and when its reply comes back, onGameResultFinalReportRes takes the resultId and calls sendWeekRankSiblingReq with it. Both outgoing messages end in sendProto, which asks IChannel for getSid and getSSid at the moment it runs. That suits a message that stands alone, but the second message here is a continuation of the first.

The gap between the two steps is a network round trip, and the player is free to move during it. Nothing in the final-report path records where the report went, and onGameResultFinalReportRes passes on only the resultId. So by the time sendProto runs for the follow-up, the only channel it can find is the one that happens to be current.

A concrete case: the report goes out while the player is in sid 1001, ssid 1001. Before the reply lands the player moves to sid 2002, ssid 2005. The reply carries resultId "w12". Today the week-rank request with weekId "w12" is sent to 2002 and 2005. With the channel remembered, the same request with the same weekId goes to 1001 and 1001, where the report went.

If the player stays put, both versions send the follow-up to 1001 and 1001. That explains why the problem is easy to miss: it only shows when a channel change falls inside the round trip. Leaving a channel is the other likely trigger, because the current sid and ssid then probably no longer name the old room at all.

The fix needs the pair of ids to travel together, so I want a tiny immutable holder, ChannelTarget, with a sid and an ssid. sendProto then takes the target as an argument instead of looking it up itself, and a small currentChannel method does the lookup for those who want today's behaviour. Making the target a required argument means every sender has to say which channel it means, which is the decision that is hidden at present.

For the report I read the channel once, store it, and hand the same object to sendProto. Reading it twice, once to remember and once to send, would leave a small window in which the two could differ, which is the same fault on a smaller scale. Storing it before the send also matters: if the reply arrives on another thread very quickly, the field is already set.

I considered a queue of channels, one per outstanding report, with each reply taking the oldest. It looks more exact, but it assumes that every report gets exactly one reply, in order. If one reply is lost, every later follow-up is paired with the channel of the report before it, and nothing puts that right. Remembering only the latest report's channel corrects itself with the next report.

The price of the simpler choice is the overlap case. If a report goes out in channel 1001, the player moves and finishes another report in 2002 before the first reply arrives, then the first follow-up goes to 2002. That is no worse than what happens now, since the current channel at that point would be 2002 as well. Two complete reports within one round trip should be rare in any case.

Keying the channel by session id is the other option the code suggests, but I do not trust the key. The single-game code passes its gameId as the first argument of both report methods, and such an id could well come round again in a later game. The reply would also have to carry the session id for a lookup to work, and whether it does still has to be checked. For the same reason I leave progressive reports alone: they start no follow-up, so the current channel remains right for them.

The remembered channel should not be cleared once it is used. If the service repeats a reply, the repeated follow-up ought to go to the same place as the first, and clearing would send it to the current channel instead. Keeping one small object alive costs nothing. If a reply arrives before this dispatcher has sent any final report, the field is null and the request falls back to the current channel, as it does today.

sendWeekRankSiblingReq is public with a single String argument, so that signature has to stay, and a direct call has no report behind it. I keep it as a thin entry that passes no channel, with a private overload doing the building. The current-channel fallback belongs inside that overload's try block, so a failure while looking up the channel is still logged there and does not escape to the caller. The check for an empty weekId also stays in the overload, where it covers both routes.

The field is probably written on the caller's thread and read on whichever thread delivers service data, so I make it volatile. With final fields in the holder, a reader sees either the whole old pair or the whole new pair, never a sid from one channel with the ssid of another. Two separate long fields would not give that guarantee without a lock.

A few things are worth confirming. I hold the ids as long, which is probably what IChannel returns and sendDataTo accepts. The header is still built fresh for each message by applyWerewolfHeader; if that appender writes channel details of its own, they would still describe the current channel, and that would need a separate look. Message contents and command types do not change. The class comment and the note in sendProto both speak of the current channel, so they need rewording to stay true.

A test should use a fake IChannel whose ids can be changed and capture the arguments to sendDataTo. It should send a final report in 1001, switch to 2002 and 2005, deliver a 76326 reply with resultId "w12", and expect commandType 76329 addressed to 1001 and 1001. Delivering that reply a second time should give the same address. It should also pin that a direct sendWeekRankSiblingReq call after the switch goes to 2002 and 2005, that a progressive report does too, and that an empty resultId still sends nothing.

@@ -3,8 +3,10 @@
  * app id. onReceiveData parses each byte array as a PKSingleGameProto and routes it by
  * commandType. Most handlers only log; the middle-page reply is handed to IGameInside, and a
  * final-report reply that carries a result id triggers a week-rank sibling request. All outgoing
- * requests pass through sendProto, which attaches a fresh header and sends to the current
- * channel's sid and ssid. The send methods return silently on an empty id and log, rather than
+ * requests pass through sendProto, which attaches a fresh header and sends to the channel its
+ * caller names. That is the current channel, except for the week-rank request triggered by a
+ * final-report reply: it goes to the channel the latest final report was sent to, even if the
+ * user has moved on since. The send methods return silently on an empty id and log, rather than
  * throw, any failure while building or sending.
  */
 package com.duowan.makefriends.game.dispather;
@@ -26,6 +28,22 @@
 
 public class XhPkSingleDispatcher implements ISvcDispatcher {
 
+    // The sid and ssid a message is sent to. Immutable, so that the pair is always read together.
+    private static final class ChannelTarget {
+        final long sid;
+        final long ssid;
+
+        ChannelTarget(long sid, long ssid) {
+            this.sid = sid;
+            this.ssid = ssid;
+        }
+    }
+
+    // Channel of the latest final report, null until one is sent. It is kept after the reply, so a
+    // repeated reply is followed up in the same channel. Volatile because replies may arrive on
+    // another thread than the one that sends reports.
+    private volatile ChannelTarget finalReportChannel;
+
     @Override
     public void onReceiveData(@NotNull byte[] bData) {
         XhPkSingle.PKSingleGameProto proto;
@@ -62,15 +80,20 @@
         }
     }
 
-    private void sendProto(XhPkSingle.PKSingleGameProto proto) {
+    // The channel the user is in at the moment of the call.
+    private ChannelTarget currentChannel() {
+        IChannel channelServiceApi = Transfer.getImpl(IChannel.class);
+        return new ChannelTarget(channelServiceApi.getSid(), channelServiceApi.getSSid());
+    }
+
+    private void sendProto(XhPkSingle.PKSingleGameProto proto, ChannelTarget channel) {
         // Every outgoing message gets a new header here, replacing anything the caller set.
         proto.header = new XhCommon.WerwolfPHeader();
         Transfer.getImpl(IProtoHeaderAppender.class)
                 .applyWerewolfHeader(proto.header);
-        IChannel channelServiceApi = Transfer.getImpl(IChannel.class);
-        // sid and ssid are read at send time, so a request goes to whichever channel is current at
-        // that moment.
-        SvcApi.INSTANCE.sendDataTo(SvcApp.PkSingleAppId.getAppid(), channelServiceApi.getSid(), channelServiceApi.getSSid(), MessageNano.toByteArray(proto));
+        // The caller chooses the channel: the current one for a message that stands alone, the
+        // earlier one for a message that continues an exchange.
+        SvcApi.INSTANCE.sendDataTo(SvcApp.PkSingleAppId.getAppid(), channel.sid, channel.ssid, MessageNano.toByteArray(proto));
     }
 
     private void onSameScreenResultReport(XhPkSingle.PKSingleGameProto protoObj) {
@@ -108,7 +131,11 @@
             req.gameResultFinalReportReq = resultReq;
             // onReceiveData routes commandType 76326 to onGameResultFinalReportRes.
             req.commandType = 76325;
-            sendProto(req);
+            // Read once and stored before sending, so that the follow-up to the reply uses exactly
+            // the channel this report goes to, however soon the reply arrives.
+            ChannelTarget channel = currentChannel();
+            finalReportChannel = channel;
+            sendProto(req, channel);
         } catch (Exception e) {
             SLog.logException("XhPkSingleDispatcher","sendPKSingleGameResultFinalReportReq error ",e);
         }
@@ -120,7 +147,9 @@
         // A non-empty resultId is sent on as the weekId of sendWeekRankSiblingReq; an empty one
         // ends the exchange here.
         if(protoObj.gameResultFinalReportRes.resultId.isEmpty()) return;
-        sendWeekRankSiblingReq(protoObj.gameResultFinalReportRes.resultId);
+        // The user may have changed channel since the report was sent, so the request goes to the
+        // report's channel and not to the current one.
+        sendWeekRankSiblingReq(protoObj.gameResultFinalReportRes.resultId, finalReportChannel);
     }
 
     public void sendGameResultProgressiveReport(String sessionId,String reportContent){
@@ -136,7 +165,8 @@
             req.gameResultProgressiveReportReq = progressiveReq;
             // onReceiveData routes 76328 to onGameResultProgressiveReportRes, which only logs.
             req.commandType = 76327;
-            sendProto(req);
+            // Nothing follows up on a progressive report, so its channel is not remembered.
+            sendProto(req, currentChannel());
         } catch (Exception e) {
             SLog.logException("XhPkSingleDispatcher", "sendPKSingleGameResultProgressiveReportReq error ", e);
         }
@@ -147,8 +177,14 @@
     }
 
     public void sendWeekRankSiblingReq(String weekId){
-        // Also reached from onGameResultFinalReportRes; an empty weekId stops the chain without
-        // sending.
+        // A direct call continues no report, so it goes to the channel current at send time.
+        sendWeekRankSiblingReq(weekId, null);
+    }
+
+    // channel is where the request goes; null means the channel current at send time.
+    private void sendWeekRankSiblingReq(String weekId, ChannelTarget channel){
+        // Reached from the public method and from onGameResultFinalReportRes; an empty weekId
+        // stops here without sending.
         if(FP.isEmpty(weekId)) return;
         try {
             SLog.info("XhPkSingleDispatcher", "sendPKSingleGetWeekRankSiblingReq %s", weekId);
@@ -159,7 +195,8 @@
             // Replies with 76330 are only logged by onWeekRankSiblingRes, so their content is not
             // used in this class.
             req.commandType = 76329;
-            sendProto(req);
+            // The current channel is looked up inside the try, so a failure there is logged too.
+            sendProto(req, channel != null ? channel : currentChannel());
         } catch (Exception e) {
             SLog.logException("XhPkSingleDispatcher", "sendPKSingleGetWeekRankSiblingReq error ", e);
         }
